The download-failure fallback (cid 1) treats every throwable as a failed download. When collection is cancelled, or a JVM Error such as OutOfMemoryError arrives, it still logs "Failed to download bitmap from URL after multiple retries" and emits null downstream.

This swallows cancellation. The surrounding coroutine keeps running with a null bitmap instead of stopping, and fatal errors are hidden behind a misleading log line.

Only genuine download failures should be logged and turned into null. Cancellation and Errors should go on propagating unchanged, and no log line or null emit should be produced for them.

The cid 1 body works the way a flow `catch` handler does. At label 0 it takes the throwable stored in `arguments`, logs it through `IconJobScope.logger` together with the URL in `delegate`, clears `collector`, moves `label` to 1 and emits null. It never looks at what kind of throwable it has been given. Every value that reaches it is reported as "Failed to download bitmap from URL after multiple retries: %s" and becomes a null result.

That is right for I/O and similar exceptions. It is wrong for cancellation. In a coroutine, cancellation is delivered as a `java.util.concurrent.CancellationException`, which Kotlin exposes under its own name on the JVM. A handler that swallows it turns "stop now" into "carry on with null". Downstream code probably goes on to process a missing bitmap in a scope that has already been cancelled. The same applies to `Error` subclasses: mapping an OutOfMemoryError to a null bitmap hides a fatal condition behind a log line that blames the network.

The fix belongs at the start of the label 0 branch, before anything is logged or emitted. If `error` is a `CancellationException`, or is not an `Exception` at all, the body throws it as it stands. Throwing from inside `b` is already supported: the outer `catch (Throwable undeclared)` passes everything through `rethrow` unchanged, so a cancellation leaves `b` as the same object with no wrapping. The comment above the try that lists which bodies rethrow has to name cid 1 as well.

I also consider narrowing cid 1 to `IOException`, which is what the class description says cid 0 keys on. I reject that. A download that fails after retries can end in many ordinary exception types, and the current contract, described in both the class comment and the body comment, is that collectors receive null for a failed download. Cutting that down to I/O failures would change behaviour that callers probably depend on. Excluding only cancellation and non-Exception throwables keeps every existing null result for real failures. It removes only the two cases that were never download failures.

The check uses `!(error instanceof Exception) || error instanceof CancellationException`. The first half catches `Error` and any other direct `Throwable` subclass. The second half catches cancellation, which is an `Exception` subtype and so needs its own test. `CancellationException` lives in `java.util.concurrent`, so I need one new import beside the existing `java.io.IOException`.

Here are two examples. With `arguments` holding `new IOException("timeout")`, both the present and the new lines log the message with the URL, set `label` to 1 and emit null. Nothing changes. With `arguments` holding `new CancellationException("scope cancelled")`, the present lines log a download failure and emit null. The new lines throw that same exception object out of `b`, leave `label` at 0 and log nothing. An `OutOfMemoryError` behaves the same way as the cancellation under the new lines, where it used to produce null.

The resume path is unaffected. When `label` is not 0, the body still only calls `nnh.bm(o)` and returns unit, because the new check sits inside the label 0 branch. Throwing before `collector` is cleared does no harm, since the instance is never resumed after it throws. The class description and the body comment both state flatly that a failed download is logged and null is emitted. Both need amending so they say that cancellation and Errors are rethrown instead.

A test should drive a cid 1 instance through `a` with a collector, a `CancellationException` and a continuation. It should assert that the same exception instance escapes, that the collector receives nothing and that nothing is logged. Parallel cases should use an `Error` subclass, with the same expectation, and an `IOException` or `RuntimeException`, where null is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Five small flow-operator bodies share one suspending class, chosen by cid. With cid 0, an
  * IOException is replaced by emitting the a field of the nti delegate when that field is non-null.
- * With cid 1, a failed download of the delegate URL is logged and null is emitted. With cid 2, a
+ * With cid 1, a failed download of the delegate URL is logged and null is emitted, while a
+ * cancellation or an Error is rethrown without logging or emitting. With cid 2, a
  * one-argument transform is applied, and with cid 3 and 4, four or two array values are combined;
  * in each of these three cases the result is emitted. Calling a with a collector, a value or
  * error, and a continuation creates a fresh instance with the same cid and delegate, stores the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadRetryLambda extends nqs implements nsg {
     /**
@@ -120,8 +122,8 @@
 
     @Override
     public final Object b(Object o) {
-        // Every throwable from the bodies, including the error rethrown for cid 0, leaves through
-        // rethrow unchanged.
+        // Every throwable from the bodies, including the errors rethrown for cid 0 and the
+        // cancellations and Errors rethrown for cid 1, leaves through rethrow unchanged.
         try {
             int id = this.cid;
             if (id != 0) {
@@ -238,7 +240,8 @@
                 }
                 // Logs the error together with the URL held in delegate, then emits null
                 // downstream instead of rethrowing; collectors therefore receive null for a failed
-                // download.
+                // download. Cancellation and Errors are not download failures, so they are
+                // rethrown as they are, without logging and without emitting.
                 nqh suspended = nqh.COROUTINE_SUSPENDED;
                 // Any label other than 0 means the null emit suspended and has now resumed.
                 if (this.label != 0) {
@@ -247,6 +250,11 @@
                     nnh.bm(o);
                     Object flowCollector = this.collector;
                     Object error = this.arguments;
+                    // Swallowing a cancellation would let the surrounding coroutine carry on with
+                    // a null bitmap, and an Error must never be reported as a failed download.
+                    if (!(error instanceof Exception) || error instanceof CancellationException) {
+                        throw (Throwable) error;
+                    }
                     ((lld) ((lld) IconJobScope.logger.b()).h((Throwable) error)
                             .i("com/example/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
                             "downloadBitmap$<anonymous>$<anonymous>$<anonymous>", 2390, "IconsGenerationWorkflow.kt"))
